The scenic spot detail page trusts every value it receives. If it is opened without an item id, it still asks the server for spot 0. A spot whose later thumbnails are null crashes the carousel. An empty thumbnail in the middle hides the images after it, and an empty first thumbnail is shown as a blank slide. A blank or non-numeric spot coordinate crashes the "去这里" button. A reply field of the wrong type crashes the page. A record without an item id collects item 0. The page should handle these incomplete or malformed inputs without crashing and with a clear message.

The page gets its data from two places: the intent extras and the server reply mapped onto scenicSpotsDetailBean. Almost every use of those values assumes they are present and well formed. I want the page to cope with the inputs it can realistically receive from either source.

I start with the intent. onCreate reads itemid only when the bundle is non-null, so the field stays 0 when the extras are missing. initData then sends itemid 0 to the content endpoint anyway. At best the page stays empty with no explanation. A non-positive id cannot name a spot, so the honest response is to tell the user and close the activity before anything else is set up. I return straight after finish(), ahead of initView and initData. Android skips onResume and onPause for an activity finished inside onCreate, so the carousel field that those callbacks touch is never reached unassigned. The comment on the itemid field currently says the 0 is sent as the request parameter, so it has to be corrected.

Next is setAutoRoll. The existing comment already admits three problems. A null thumbnail makes isEmpty throw. The first empty later thumbnail also stops the count. There is a third problem: thumb itself is always included, even when empty. Here are the present results for a few inputs. With thumb "a.jpg", thumb1 "", thumb2 "c.jpg", num stays 1, so only a.jpg rolls and c.jpg is lost. With thumb1 null, thumb1.isEmpty() throws a NullPointerException inside the success callback and the page dies. With thumb "" and thumb1 "b.jpg", thumb2 "", num is 2 and the carousel gets an empty URL as its first slide.

I could keep the nested if ladder and just add null checks. That would still drop everything after a gap and still show an empty first slide. The cleaner rule is to walk all five thumbnails in order and keep each one that is not null or blank. Under that rule the first example gives a.jpg and c.jpg, the null case just skips the null, and the third gives only b.jpg. The order of the kept images is unchanged, so a record with no gaps rolls exactly as before.

That leaves the case where all five are empty. Handing the carousel an empty array is risky, because an auto-rolling pager probably indexes into its items. I hide it with View.GONE instead. AutoRollLayoutOfHttp is obtained through findViewById and cast, so it is a View and setVisibility is available. I set it back to VISIBLE on the normal path so the state is explicit. onResume and onPause still toggle auto-roll on a hidden carousel, which is harmless. The list is built with ArrayList and List, which need two java.util imports, and converted with toArray for setItems.

The navigation listener nocl has the most fragile parsing. It calls Double.parseDouble on the spot's getLat() and getLon() with no check at all. A record with lat "" or lon "unknown" throws NumberFormatException from a click handler, and a null throws a NullPointerException. There is also an ordering problem. Before reaching that parse, the listener has already run initMap, initNavigation and a location request, so a spot that can never be navigated to still starts map work.

I move the destination check to the top of the listener. If either coordinate is unusable, the user gets "暂无该景区的位置信息" and the listener returns before touching the map. I also treat values outside the valid range as unusable, meaning more than 90 in absolute value for latitude and more than 180 for longitude. Handing such a point to navigation cannot produce a sensible route.

The start coordinates from preferences only get a blank check today. A saved value that is present but not numeric would still throw at parseDouble. I run them through the same reading and keep the existing toast "正在定位，请稍后再试" for every unusable case. Blank values therefore behave exactly as now, and malformed ones no longer crash.

Both spots in nocl need the same rule: null, blank, non-numeric, NaN, infinite or out of range means "no coordinate". So I add a small private helper that returns a Double or null, plus an isBlank helper that setAutoRoll shares. Returning null rather than a sentinel such as 0 matters here. 0,0 is a real point, and using it as a marker would confuse "missing" with a legitimate value. The parsed values are passed to baiduNavigation in the same argument order as today: start latitude, start longitude, label, destination latitude, destination longitude, address. Auto-unboxing turns the Double values into doubles.

The collect listener socl sends scenicSpotsDetailBean.getItemid(). If the reply lacks that field, Gson leaves the int at 0 and the collect request goes out for item 0. The page was opened with a known id, and after the onCreate check that id is always positive. So when the bean's id is not positive, I fall back to the intent id. When the server does return an id, it still wins, so the existing behaviour and its comment stay essentially true. I extend the comment to describe the fallback.

The last gap is in initData. The try block catches only JSONException. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape, for example price sent as a non-numeric string. That exception is unchecked and escapes the callback. I add a catch for JsonParseException. It prints the trace and shows "景区信息有误", the same text the onCreate check uses. Because the assignment never completes, scenicSpotsDetailBean stays null and setView is not called. The listeners that dereference the bean are therefore never attached, which keeps the existing invariant that they exist only once a bean does. The JSONException path and its "没有更多数据了" toast are untouched. This needs one com.google.gson import.

Some things stay as they are on purpose. setText with a null title or address just shows an empty label. The price branch compares a parsed number. The unused cocl listener is never attached, so changing it would alter nothing a user sees. The request parameters, endpoints and preference keys are unchanged, so nothing the server relies on moves.

A test should pin down several cases. For setAutoRoll: thumb "a", thumb1 "", thumb2 "c" and the rest "" yields items a and c; a null thumb1 does not throw; all five blank hides the carousel. For coordinates: lat "" on the spot gives the location toast without calling initMap; lat "91" is rejected while "39.9" and lon "116.4" pass; saved start values "abc" give the locating toast. For the id: an intent without extras finishes the activity with no content request, and a bean itemid of 0 makes collect send the intent id. For the reply: a reply with body 1 and price "abc" shows "景区信息有误" instead of crashing.

@@ -36,18 +36,21 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityScenicSpotsDetails extends Activity{
 	/**
-	 * Stays 0 when the intent carries no extras; sent as the itemid parameter of the content
-	 * request.
+	 * Stays 0 when the intent carries no extras, in which case the page closes without any
+	 * request; a positive value is sent as the itemid parameter of the content request.
 	 */
 	private int itemid;
 	/**
@@ -71,6 +74,13 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
         	itemid = bundle.getInt("itemid");
+        }
+        // Without a positive item id there is no spot to request, so the page closes with a
+        // message instead of asking the server for itemid 0.
+        if (itemid <= 0) {
+        	ToastUtil.showS(ActivityScenicSpotsDetails.this, "景区信息有误");
+        	finish();
+        	return;
         }
         // initView must run first: setAutoRoll, reached from the initData reply, uses the carousel
         // field that initView assigns.
@@ -161,8 +171,14 @@
 	private OnClickListener nocl = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String longitude = scenicSpotsDetailBean.getLon();
-			String latitude = scenicSpotsDetailBean.getLat();
+			// Navigation needs a usable destination; a record whose lat or lon is blank,
+			// non-numeric or out of range gets a toast and no map work at all.
+			Double destLat = parseCoordinate(scenicSpotsDetailBean.getLat(), 90);
+			Double destLon = parseCoordinate(scenicSpotsDetailBean.getLon(), 180);
+			if (destLat == null || destLon == null) {
+				ToastUtil.showS(ActivityScenicSpotsDetails.this, "暂无该景区的位置信息");
+				return;
+			}
 			String address = scenicSpotsDetailBean.getAddress();
 			baiduMap.initMap(ActivityScenicSpotsDetails.this);
 			baiduMap.initNavigation(mapCallBack);
@@ -173,15 +189,18 @@
 			// not from the fix just requested.
 			String srcLat = UtilPreference.getStringValue(ActivityScenicSpotsDetails.this, "locationLat");
 			String srcLon = UtilPreference.getStringValue(ActivityScenicSpotsDetails.this, "locationLon");
-			// With no saved start coordinate, the user gets a "locating, try again" toast and
-			// navigation is skipped until a later tap.
-			if (srcLat == null || srcLat.trim().isEmpty() || srcLon == null || srcLon.trim().isEmpty()) {
+			// With no saved start coordinate, or one that does not read as a valid coordinate,
+			// the user gets a "locating, try again" toast and navigation is skipped until a
+			// later tap.
+			Double startLat = parseCoordinate(srcLat, 90);
+			Double startLon = parseCoordinate(srcLon, 180);
+			if (startLat == null || startLon == null) {
 				ToastUtil.showS(ActivityScenicSpotsDetails.this, "正在定位，请稍后再试");
 				return;
 			}
 			//调用百度导航
 			//去这里
-			baiduMap.baiduNavigation(Double.parseDouble(srcLat), Double.parseDouble(srcLon), "从这里开始", Double.parseDouble(latitude), Double.parseDouble(longitude), address);
+			baiduMap.baiduNavigation(startLat, startLon, "从这里开始", destLat, destLon, address);
 		}
 	};
 	
@@ -247,8 +266,11 @@
 		@Override
 		public void onClick(View v) {
 			// Collects by the item id the server returned in the bean, not by the id taken from
-			// the intent.
+			// the intent; only a record without a positive item id falls back to the intent id.
 			int itemidd = scenicSpotsDetailBean.getItemid();
+			if (itemidd <= 0) {
+				itemidd = itemid;
+			}
 			Collection(itemidd);
 		}
 	};
@@ -257,43 +279,54 @@
 	 * 打开自动轮播
 	 */
 	private void setAutoRoll() {
-		// Builds the carousel list from thumb plus thumb1 to thumb4. Counting stops at the first
-		// empty later thumbnail. Example: thumb1 and thumb2 set, thumb3 empty gives num 3, so the
-		// first three images roll. thumb is always included even if empty, and a null thumbnail
-		// makes isEmpty throw.
-		String[] items = new String[5];
-		String thumb = scenicSpotsDetailBean.getThumb();
-		String thumb1 = scenicSpotsDetailBean.getThumb1();
-		String thumb2 = scenicSpotsDetailBean.getThumb2();
-		String thumb3 = scenicSpotsDetailBean.getThumb3();
-		String thumb4 = scenicSpotsDetailBean.getThumb4();
-		items[0] = thumb;
-		items[1] = thumb1;
-		items[2] = thumb2;
-		items[3] = thumb3;
-		items[4] = thumb4;
-		int num = 1;
-		if (!thumb1.isEmpty()) {
-			if (thumb2.isEmpty()) {
-				num = 2;
-			}else {
-				if (thumb3.isEmpty()) {
-					num = 3;
-				}else {
-					if (thumb4.isEmpty()) {
-						num = 4;
-					}else {
-						num = 5;
-					}
-				}
-			}
-		}
-		// Copies the first num entries so the carousel gets no empty slots past the last image.
-		String[] aitems = new String[num];
-		for (int i = 0; i < aitems.length; i++) {
-			aitems[i] = items[i];
-		}
-		scenic_spots_detail_viewpager.setItems(aitems);
+		// Builds the carousel list from thumb plus thumb1 to thumb4 in that order, keeping every
+		// thumbnail that is set and skipping null or blank ones wherever they sit. Example: thumb
+		// empty, thumb1 set, thumb2 empty, thumb3 set gives thumb1 and thumb3.
+		String[] items = new String[] {
+				scenicSpotsDetailBean.getThumb(),
+				scenicSpotsDetailBean.getThumb1(),
+				scenicSpotsDetailBean.getThumb2(),
+				scenicSpotsDetailBean.getThumb3(),
+				scenicSpotsDetailBean.getThumb4()
+		};
+		List<String> usable = new ArrayList<String>();
+		for (String item : items) {
+			if (!isBlank(item)) {
+				usable.add(item);
+			}
+		}
+		// With no image at all the carousel is hidden rather than given an empty list.
+		if (usable.isEmpty()) {
+			scenic_spots_detail_viewpager.setVisibility(View.GONE);
+			return;
+		}
+		scenic_spots_detail_viewpager.setVisibility(View.VISIBLE);
+		scenic_spots_detail_viewpager.setItems(usable.toArray(new String[usable.size()]));
+	}
+	
+	/**
+	 * Reads one coordinate from the spot record or from preferences. Returns null when the text
+	 * is null, blank, not a number, or outside -limit..limit, so navigation can stop with a
+	 * message instead of throwing.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
@@ -326,6 +359,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showS(ActivityScenicSpotsDetails.this, "没有更多数据了");
+				} catch (JsonParseException e) {
+					// A reply whose fields do not fit the bean leaves it null, so setView and its
+					// listeners are never reached.
+					e.printStackTrace();
+					ToastUtil.showS(ActivityScenicSpotsDetails.this, "景区信息有误");
 				}
 			}
 
